Flipping the preview features toggle does not change its status until the server has answered, and nothing stops a second flip from starting another call while the first is still running. The two answers can then arrive in any order, so the toggle may settle on a value that the user did not choose last, and the progress state ends while a call is still open. The toggle should show a flip at once, have only one call open at a time, and end on the user's last choice. If saving fails, it should return to the last saved value and show the existing toast. Choosing the value that is already saved needs no call.

At present setPreviewFeaturesEnabled goes straight from a flip to a request. It reads the user context, asks for a setPreviewFeatures service, sets viewModel.refreshing to true and waits for a listener. statusState only takes the new value in the successful branch of the complete listener, so between the flip and the answer the status still holds the old value.

The second problem is that the method has no notion of a request already being under way. A second flip makes its own service with its own listeners, and both write to the same refreshing flag, the same cached preference and the same statusState. toggleState is set to true in init, and nothing on the request path changes it. Whether the screen blocks input while refreshing is set still has to be checked, but this class should not depend on that.

Take a saved value of false, a flip to true and then a flip back to false before any answer. Under the present code two requests run. If the answer to the second one arrives first, statusState becomes false and refreshing becomes false although the first request is still open. Then the first answer arrives and sets both the cached preference and statusState to true. The user asked for false last and sees true, and the order in which the server handled the two calls is not known either.

The simplest cure would be to set toggleState to false while a request runs. That prevents the overlap, but it makes the user wait for the server before correcting a mistaken flip, and it leaves the status lagging behind. I prefer to accept every flip, show it immediately and serialise the requests. Because the setting is a single Boolean, no queue is needed: only the latest choice matters, and intermediate flips can be forgotten.

That takes three pieces of state. savedStatus is the value that this setting believes the server holds, chosenStatus is what the user wants now, and requestRunning says whether a call is open. init gives the first two the same starting value that statusState gets today, which is false when no preferences response is cached. I keep savedStatus as a field instead of reading the cached preference each time, because the cache can be null, and then a successful save would leave nothing to roll back to.

A flip now records chosenStatus, sets statusState and calls sendChosenStatus only when no request is open. sendChosenStatus returns immediately if the choice equals savedStatus. That check serves two purposes: it skips a call that would change nothing, and it lets the success path call the same method unconditionally to deal with a flip that was made in the meantime. It also protects the rollback. If the view reports a programmatic status change as a flip, which I cannot rule out, the restored value equals savedStatus and no request follows.

With the same example, the flip to true sets statusState to true and starts one request. The flip to false sets statusState to false and sends nothing yet. When the first request succeeds, the cached preference and savedStatus become true, and sendChosenStatus sees that false differs from true and sends it. When that succeeds, savedStatus is false, chosenStatus is false, and the status still shows false. The calls reach the server one after the other, so the last choice is also the last one sent.

On the success path, endRequest clears requestRunning and refreshing before the follow-up is considered. The follow-up then sets both again within the same listener call, so refreshing goes briefly to false and back to true. I accept that, because it keeps the early exits simple: if the user context has disappeared by the time of the follow-up, the progress state has already been reset, and that branch still does not need to touch the flag.

Failure needs more care than today, because the status has already moved by then. Every failing exit, meaning no user context, no service, an unsuccessful response or the error listener, has to put statusState back to savedStatus as well as show the toast. I collect that in restoreSavedStatus so that no exit can forget it. For a saved value of false and a flip to true that fails, the status goes from true back to false and the toast appears.

A failure also drops any flip made while the request ran. A request is only sent for a value that differs from savedStatus, so a later choice that differs from the failed one must equal savedStatus, and restoring already gives the user that value. If the later choice is the same as the failed one, resending it automatically would amount to a retry, which nobody asked for. The toast is shown in both cases, as it is for any failed call today. If a follow-up fails after a first success, the rollback goes to the value that the first call saved, not to the value from before both flips.

The constructor keeps its two parameters, so AccountSettingsViewModel can go on creating the setting with itself and a context. The string resource for the toast and the service call stay as they are. The header comment has to change, since it says that the status is left alone on failure and only changes on success. The listeners probably run on the main thread, given that they show a toast, so plain fields should be enough without locking.

Tests should use a fake service whose listeners can be fired by hand. They should pin down that a flip changes statusState before any answer, that a second flip creates no second service until the first one succeeds, and that the follow-up carries the last choice. They should also cover flipping back and forth to the value already being sent, which must produce no follow-up. For each of the four failing exits, the status must equal the last saved value afterwards, refreshing must not remain true, and a new flip must be able to start a request again.

@@ -1,9 +1,11 @@
 /*
  * A toggle for preview features, shown when the current server supports them. Its status starts
- * from the view model's cached patient preferences. Flipping it calls the setPreviewFeatures
- * service and sets the view model's refreshing flag while the call runs. On success the cached
- * preference and the status change to the new value. On a failed response or an error, refreshing
- * is reset, a toast is shown and the status is left as it was.
+ * from the view model's cached patient preferences. Flipping it changes the status at once and
+ * calls the setPreviewFeatures service, with the view model's refreshing flag set while the call
+ * runs. Only one call runs at a time: a flip made meanwhile is remembered and, if it differs from
+ * the value just saved, sent after the call succeeds. On success the cached preference changes to
+ * the new value. On a failed response or an error, refreshing is reset, the status returns to the
+ * last saved value and a toast is shown.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -30,10 +32,21 @@
     title = context.getString(R.string.wp_account_settings_preview_features_title),
     description = context.getString(R.string.wp_account_settings_preview_features_description)
 ) {
+    // The value the server holds, as far as this setting knows.
+    private var savedStatus = false
+
+    // The user's latest choice. It differs from savedStatus while it still has to be saved.
+    private var chosenStatus = false
+
+    // True from just before a request runs until its response or error arrives.
+    private var requestRunning = false
+
     init {
         // If no preferences response is cached yet, the status starts as false.
         val response = viewModel.preferences.value as GetPatientPreferencesResponse?
-        statusState.value = response?.isPreviewFeaturesEnabled() ?: false
+        savedStatus = response?.isPreviewFeaturesEnabled() ?: false
+        chosenStatus = savedStatus
+        statusState.value = savedStatus
         // The toggle starts out enabled, whatever the status is.
         toggleState.value = true
     }
@@ -47,10 +60,25 @@
 
     // region private methods
     private fun setPreviewFeaturesEnabled(context: Context, enable: Boolean) {
+        chosenStatus = enable
+        statusState.value = enable
+        // While a request runs, the choice waits; the complete listener picks it up on success.
+        if (!requestRunning) {
+            sendChosenStatus(context)
+        }
+    }
+
+    private fun sendChosenStatus(context: Context) {
+        // A choice that is already saved needs no request.
+        if (chosenStatus == savedStatus) {
+            return
+        }
+
+        val enable = chosenStatus
         val userContext = WPUser.userContext
         // Without a user context no request is made and the refreshing flag is not touched.
         if (userContext == null) {
-            showErrorToast(context)
+            restoreSavedStatus(context)
             return
         }
 
@@ -59,34 +87,50 @@
         // left showing.
         if (service == null) {
             viewModel.refreshing.value = false
-            showErrorToast(context)
+            restoreSavedStatus(context)
             return
         }
 
         // Set before run so progress shows for the whole call; every listener below resets it.
+        requestRunning = true
         viewModel.refreshing.value = true
-        // A null or unsuccessful response takes the else branch, so the cache and status change
-        // only on success.
+        // A null or unsuccessful response takes the else branch, so the cache and savedStatus
+        // change only on success.
         service.setCompleteListener { response ->
             if (response?.isSuccessful() == true) {
                 // update the cached preference
                 (viewModel.preferences.value as GetPatientPreferencesResponse?)?.setPreviewFeaturesEnabled(enable)
-                viewModel.refreshing.value = false
-                statusState.value = enable
+                savedStatus = enable
+                endRequest()
+                // A flip made during the request may have asked for the opposite value.
+                sendChosenStatus(context)
             } else {
-                viewModel.refreshing.value = false
-                showErrorToast(context)
+                endRequest()
+                restoreSavedStatus(context)
             }
         }
 
         // Network or service errors end the same way as an unsuccessful response: refreshing is
-        // reset and a toast is shown.
+        // reset, the saved status is restored and a toast is shown.
         service.setErrorListener {
-            viewModel.refreshing.value = false
-            showErrorToast(context)
+            endRequest()
+            restoreSavedStatus(context)
         }
 
         service.run()
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        viewModel.refreshing.value = false
+    }
+
+    // Drops the choice that could not be saved, along with any flip made while its request ran,
+    // and tells the user.
+    private fun restoreSavedStatus(context: Context) {
+        chosenStatus = savedStatus
+        statusState.value = savedStatus
+        showErrorToast(context)
     }
 
     private fun showErrorToast(context: Context) {
